When fetching the Google token fails, the sign-in screen still sends an empty token to the server as a "google" login. A network failure then shows only the server's rejection, and a consent prompt can be covered by a failed-login dialog. Skip the empty-token login, and tell the user about network failures.

In the token task, doInBackground starts with token set to "" and only replaces it when GoogleAuthUtil.getToken succeeds. Each catch leaves it empty. The UserRecoverableAuthException path hands off to handleException, the IOException path does nothing, and the GoogleAuthException path shows an alert. onPostExecute does not check the value. It shows the progress dialog and calls networkClient.loginViaOAuthProvider with whatever came back. An empty string therefore becomes a real "google" login request, which the server will probably reject. That rejection triggers onGoogleLoginFail and a dialog built from the error body.

Take two examples. An IOException today sends loginViaOAuthProvider("", "google", ...) with no Google-side message at all, and the user only sees the server's rejection. A UserRecoverableAuthException today starts the consent activity under request 12 and, at the same moment, sends the same empty-token login. Its error dialog then competes with the consent screen. After the fix, the IOException case shows a sign-in alert with the default error message and sends no request. The recoverable case only opens the consent screen. When the user returns with RESULT_OK and an account name, onActivityResult runs a new task, as it does now.

I will make the check in onPostExecute rather than in each catch block. It is the single point where the token is used, so one TextUtils.isEmpty check covers every failing path. I will not call onGoogleLoginFail in that early return. No login attempt has reached the server, and in the recoverable case the flow is still in progress, so a failure hook would come too early. The IOException catch gets its own alert, posted through runOnUiThread. It copies the existing GoogleAuthException branch and reuses showAlertDialog with R.string.sign_in and R.string.ERROR_DIALOG_DEFAULT_ERROR_MESSAGE, both already used in this class.

The "Ignored" comment in the IOException catch and the onPostExecute comment both become false, so I will rewrite them. A successful, non-empty token follows the same path as today. Tests should check three things: an empty token never reaches loginViaOAuthProvider, an IOException produces the alert, and a valid token still reaches onGoogleLoginSucceed and finish.

@@ -283,7 +283,10 @@
                 } catch (UserRecoverableAuthException userAuthEx) {
                     handleException(userAuthEx);
                 } catch (IOException e) {
-                    // Ignored, the empty token is passed on
+                    // Network failure talking to Google; the empty token is not sent
+                    SocialButtonsActivity.this.runOnUiThread(
+                            () -> showAlertDialog(HostApplication.getInstance().getString(R.string.sign_in),
+                                    HostApplication.getInstance().getString(R.string.ERROR_DIALOG_DEFAULT_ERROR_MESSAGE)));
                 } catch (GoogleAuthException e) {
                     SocialButtonsActivity.this.runOnUiThread(
                             () -> showAlertDialog(HostApplication.getInstance().getString(R.string.sign_in), "Sorry, Google service unavailable"));
@@ -294,8 +297,13 @@
 
             @Override
             protected void onPostExecute(String token) {
-                // Runs on the UI thread with whatever doInBackground returned and hands it to the
-                // "google" provider login.
+                // Runs on the UI thread. An empty token means the fetch failed: the recoverable
+                // path is already relaunching through request 12 and the other paths have shown
+                // a dialog, so nothing is sent to the "google" provider login.
+                if (TextUtils.isEmpty(token)) {
+                    return;
+                }
+
                 showProgressDialog();
 
                 networkClient.loginViaOAuthProvider(token, "google", null, new AuthNetworkClient.AuthCallback() {
